The price-filter test only ticks the exclude box once and checks the complement. Nothing checks that clearing the box again brings the grid back to the in-range products. A filter that stays inverted, or that drops the price range when cleared, would go unnoticed.

Today the price-dialog test drags the range slider and records how many products remain as `shown`. It then clicks the exclude checkbox once, cast by its fully qualified class name inline, and asserts that the grid holds `all - shown` items. The test ends its filter checks there and moves on to the rate dialog.

The exclude box is a toggle, so it has two states worth pinning, and only one is covered. Clearing the box is the path a user takes to undo the exclusion. A listener that reacts only to the checked state, or one that resets the whole filter when cleared, would pass today's test. With 10 products and 4 in range, the present lines assert 6 after the click and then stop. The sharper test also clicks again and expects 4, not 10 and not 6.

I keep the checkbox in a local variable so both clicks and both state checks use the same view. That means importing `CheckBox` rather than repeating the fully qualified cast, which matches how the file imports its other widgets. I also assert `isChecked()` after each click. This separates a click that did not toggle the box from a filter that toggled but computed the wrong set. I considered starting a separate test for the toggle-back. It would repeat the whole `home()`/`openTees` setup and slider drag just to reach the same state, so extending this test is cheaper and reads as one story. The existing assertion on `all - shown` and its comment stay as they are.

The edge case is that the range narrowed by the drag must survive the round trip. Comparing against `shown`, and not against `all`, pins exactly that. The earlier assertion that `shown` lies strictly between 0 and `all` keeps the two expected counts distinct. A filter that forgets the range would therefore show a clear mismatch. The rate-dialog check that follows is untouched, and it still opens its dialog after the filter dialog.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -252,10 +253,17 @@
         int shown = grid.getAdapter().getItemCount();
         // The drag must narrow the range so that some, but not all, products stay.
         assertTrue(shown > 0 && shown < all);
-        ((android.widget.CheckBox) dialog.findViewById(R.id.exclude)).performClick();
+        CheckBox exclude = (CheckBox) dialog.findViewById(R.id.exclude);
+        exclude.performClick();
+        assertTrue(exclude.isChecked());
         // The exclude box shows the complement of the price match. For example, with 10 products
         // and 4 in range, 6 remain.
         assertEquals(all - shown, grid.getAdapter().getItemCount());
+        exclude.performClick();
+        // Clearing the box again brings back the products in range, still narrowed by the drag:
+        // in the example above, 4 rather than 6 or all 10.
+        assertTrue(!exclude.isChecked());
+        assertEquals(shown, grid.getAdapter().getItemCount());
         activity.createDialogRate();
         RatingBar rating = (RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rate_us);
         assertNotNull(rating);
